Each remote call should end in exactly one report to the caller, but today an exception thrown inside a callback can trigger a second one. If `onSuccess` throws, `onError` is then called for a request that succeeded. If `onError` throws while handling an HTTP error, it is called again with its own exception. At most one callback should run per call, and only once. An exception from a callback should be logged and stop there on every path, while failures to read or convert the answer must still reach `onError`. Error body text should also be read off the Main dispatcher.

The handling of a response sits in a `try` whose `catch (e: Exception)` logs the message and passes the exception to `onError` on the Main dispatcher. That is right for a failure while the answer is being read or converted. The trouble is that the caller's callbacks run inside the same `try`, so an exception thrown by the caller's own code is treated as a failure of the remote call.

Take a 200 answer and an `onSuccess` that throws `IllegalStateException("view gone")`. `SuccessResultCallback` runs inside `withContext(Dispatchers.Main)`, and unless it swallows the exception itself, which I doubt, the exception travels back to the `catch`. That logs "RioCloudObject.call exception: view gone" and calls `onError` with the `IllegalStateException`. The caller has now been told both that the request succeeded and that it failed, and a caller that offers a repeat on error may send again a request the server has already processed.

The HTTP error path has the same flaw in a different form. For a 404, `onError` receives an `ErrorResponse`. If it throws, the `catch` calls it a second time with its own exception, and if it throws again, that second exception leaves the coroutine. When the call itself throws, `onError` is invoked next to the `result.isFailure` handling and followed by `return@launch`, so a throwing callback there escapes at once. The same mistake in a caller's code therefore has different effects depending on how the server answered.

The simplest idea is to move the callbacks out of the `try`, but that loses something callers rely on. `SuccessResultCallback` gets `responseType` and the body text as well as `onSuccess`, so it probably converts the text before it invokes the callback. A conversion failure has to keep reaching `onError`, because otherwise a malformed body would produce no report at all. From the outside, a failed conversion and a failing `onSuccess` are both just exceptions out of `invoke()`.

What separates the two cases is whether a callback has started. I can record that without touching the helper classes by wrapping each callback in a function that sets a flag and then calls the original. The wrappers have the same type, `((Any?) -> Unit)?`, so `SuccessResultCallback`, `HttpErrorCallback` and `NullBodyCallback` accept them as before. A callback that the caller passed as null stays null, so a helper that checks for null still sees the same thing.

The flag and the switch to the Main dispatcher belong together, so I put them in a small private class, `OutcomeDelivery`, created once per launched call. Its `deliver` runs a block on Main and catches an `Exception` from it. If no callback has started, it rethrows, and the existing `catch` in the loop reports the problem through `onError`. If a callback has started, it logs the message and returns normally, after which the surrounding code reaches its `return@launch`. `deliverError` covers the three places that pass a value straight to `onError`.

With the new lines, the 200 example calls `onSuccess` once, logs "RioCloudObject.call callback exception: view gone" and ends without touching `onError`. If instead the conversion throws before `onSuccess` is invoked, the flag is still false, so the exception goes to the `catch` and `onError` receives it, as it does today. For the 404 with a throwing `onError`, the callback runs once with the `ErrorResponse` and its exception is logged. The distinct log text also makes it clear that the fault lies in the callback and not in the request.

I considered rethrowing a callback's exception so that it surfaces as uncaught. That is stricter, but a throwing `onSuccess` currently does not bring down the coroutine, since the exception is diverted to `onError`. Letting it escape would turn a contained mistake into a possible crash and, in a scope with an ordinary job, could cancel other work running there. Logging keeps it contained. The cost is that a throwing `onError` which escapes today is now only logged, and I accept that so that every path behaves alike. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still passes through.

The flag is written when a wrapped callback starts and read in the `catch` within `deliver`, both inside the Main dispatcher block. It needs no lock as long as the helpers invoke the callback directly, which is probably what they do.

Cancellation needs a moment's thought because `withContext` can itself throw `CancellationException` when the job is cancelled, even after a callback has run. That exception reaches the loop's `catch`, which then tries to deliver an error. The `withContext` inside `deliver` checks the cancelled job before running its block, so `onError` is not invoked. The single report holds in that case too.

In the branch for other statuses, `response.errorBody()?.string()` is currently evaluated inside the Main block, whereas the success body is read before the switch. Since that branch now hands a finished value to `deliverError`, the `ErrorResponse` is built on the IO dispatcher and only the callback runs on Main. The headers, code and text it carries are the same. If reading the text throws, no callback has started, so the `catch` still reports that exception. The one small difference is that the text is now read even when `onError` is null, which is harmless.

A test should replace Main with a test dispatcher and count invocations. It should cover a 200 with a throwing `onSuccess`, expecting one success call and no error call, and a 200 whose body cannot be converted to `responseType`, expecting exactly one error call. A throwing `onError` should be tried for a 404, for a 570 on the last allowed try and for an exception from the call itself, expecting one invocation each time and nothing escaping the scope. The header comment also has to state the guarantee, because "after one callback" does not say what happens when that callback throws.

@@ -2,8 +2,9 @@
  * Runs a remote call on the IO dispatcher and delivers its outcome to one of two callbacks, each
  * invoked on the Main dispatcher. The call is retried only when the server answers with status
  * 570, waiting longer before each new attempt. Any other answer, a thrown exception or a null
- * response ends the loop after one callback. The function returns as soon as the coroutine is
- * launched, not when the call finishes.
+ * response ends the loop. At most one callback runs per call, and only once: an exception thrown
+ * by a callback is logged and never passed to onError. The function returns as soon as the
+ * coroutine is launched, not when the call finishes.
  */
 package com.selradex.isg.network
 
@@ -30,6 +31,8 @@
     launch(Dispatchers.IO) {
         val retryPolicy = request.retryPolicy!!
         val maxRetryCount = retryPolicy.maxAttempts
+        // The callbacks are only reached through this object, so that at most one of them runs.
+        val delivery = OutcomeDelivery(onError, onSuccess)
         // The first wait already includes one multiplier step, e.g. initialDelay 1000 and
         // multiplier 2 give a first wait of 2000 ms.
         var retryDelay = (retryPolicy.initialDelay * retryPolicy.multiplier).toLong()
@@ -46,14 +49,14 @@
             if (result.isFailure) {
                 val error = result.exceptionOrNull()
                 RioLogger.log("RioCloudObject.call exception: ${error?.message}")
-                withContext(Dispatchers.Main) { onError?.invoke(error) }
+                delivery.deliverError(error)
                 return@launch
             }
             try {
                 val response = result.getOrNull()
                     ?: run {
-                        withContext(Dispatchers.Main) {
-                            NullBodyCallback(onError)
+                        delivery.deliver {
+                            NullBodyCallback(delivery.onError)
                         }
                         return@launch
                     }
@@ -64,8 +67,8 @@
                         // Uses plain let, not ?.let, so a null body still reaches the success
                         // callback as null.
                         response.body()?.string().let {
-                            withContext(Dispatchers.Main) {
-                                SuccessResultCallback(onSuccess, response, responseType, it).invoke()
+                            delivery.deliver {
+                                SuccessResultCallback(delivery.onSuccess, response, responseType, it).invoke()
                             }
                         }
                         return@launch
@@ -76,8 +79,8 @@
                         // waiting again.
                         if (currentTryCount == maxRetryCount) {
                             RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
-                            withContext(Dispatchers.Main) {
-                                HttpErrorCallback(onError, response).call()
+                            delivery.deliver {
+                                HttpErrorCallback(delivery.onError, response).call()
                             }
                             return@launch
                         } else {
@@ -90,24 +93,56 @@
                     }
                     else -> {
                         // Any other non-success status is reported with its headers, code and
-                        // error body text.
-                        withContext(Dispatchers.Main) {
-                            onError?.invoke(
-                                ErrorResponse(
-                                    response.headers(),
-                                    response.code(),
-                                    response.errorBody()?.string()
-                                )
+                        // error body text. The text is read here, before switching to Main.
+                        delivery.deliverError(
+                            ErrorResponse(
+                                response.headers(),
+                                response.code(),
+                                response.errorBody()?.string()
                             )
-                        }
+                        )
                         return@launch
                     }
                 }
             } catch (e: Exception) {
                 RioLogger.log("RioCloudObject.call exception: ${e.message}")
-                withContext(Dispatchers.Main){ onError?.invoke(e) }
+                // A callback's own exception does not get here, so onError has not run yet.
+                delivery.deliverError(e)
                 break
             }
         }
     }
 }
+
+/*
+ * Hands the outcome of one remote call to its callbacks on the Main dispatcher. It separates a
+ * failure while the outcome is being prepared, which still has to be reported through onError,
+ * from a failure inside a callback, when the caller has already been told.
+ */
+private class OutcomeDelivery(onError: ((Any?) -> Unit)?, onSuccess: ((Any?) -> Unit)?) {
+    private var callbackStarted = false
+
+    // A callback that the caller left out stays null here as well.
+    val onError: ((Any?) -> Unit)? = onError?.let { marking(it) }
+    val onSuccess: ((Any?) -> Unit)? = onSuccess?.let { marking(it) }
+
+    suspend fun deliver(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (!callbackStarted) throw e
+                RioLogger.log("RioCloudObject.call callback exception: ${e.message}")
+            }
+        }
+    }
+
+    suspend fun deliverError(error: Any?) {
+        deliver { onError?.invoke(error) }
+    }
+
+    private fun marking(callback: (Any?) -> Unit): (Any?) -> Unit = { outcome ->
+        callbackStarted = true
+        callback(outcome)
+    }
+}
